The company report always lists every row of pred. In a larger register the only way to get the companies from one place, or to find one company by part of its name, is to print the whole list and search it by hand. The report window should let the user type part of a company name and/or part of a place. Matching should ignore letter case. The grid and the printed report should then show only the matching companies, still ordered by code. With both fields left empty, the report must behave exactly as it does today.

Today printPressed always runs SQL_REPORT, a fixed select over pred ordered by SIFRA. It passes an empty ArrayList as the parameter list, and a comment there says so because the query has no placeholders. The resulting cursor goes into pom_kartica. configureTable binds the grid to it, and PripremiReport receives the same cursor. The window has no input of its own: initComponents, layoutComponentsWest and layoutComponentsCenter are all empty, and the class comment states plainly that it has no filters. Narrowing the list is therefore impossible.

The parameter list of DataCollector.vratiKursorZa is the natural hook. The existing comment implies that the list binds to placeholders in the query. I can build a condition with ? marks and fill the list with the values in the same order. This keeps user text out of the SQL string and needs nothing new from outside the file.

I keep SQL_REPORT, since it is public and other code may rely on it. I split it into two private constants, SQL_SELECT (the column list and from pred) and SQL_ORDER (" order by SIFRA"), and define SQL_REPORT as their concatenation. The result is the same compile-time constant with the identical string value. Both private constants must be declared before SQL_REPORT, because a static initializer cannot forward-reference them by simple name. The constant's comment currently says that nothing filters, which would become false. I reword it to say that SQL_REPORT is the unfiltered query, used when both filters are empty.

The two inputs are plain JTextFields. They are created in initComponents, which is plainly where the base frame expects components to be made. They are laid out in the empty layoutComponentsWest as a two-by-two grid of labels and fields via createGridPane, the same helper the east panel already uses. The base constructor probably calls initComponents before the layout methods. The fields deliberately have no initializer, so a subclass field initializer cannot wipe them after the super constructor has run. This needs imports of JLabel and JTextField from javax.swing, next to the existing JPanel import.

The query is assembled in a small private method, sastaviUpit. It takes the parameter list and returns the SQL. A static helper appends one condition per non-empty filter, writing " where " for the first and " and " for the next. Each condition is of the form upper(COLUMN) like ?, and the helper adds "%" + trimmed text upper-cased + "%" to the list. When no condition was added, the method returns SQL_REPORT itself, so the unfiltered path is literally today's query with an empty list. Otherwise it returns SQL_SELECT, the condition and SQL_ORDER, so the ordering by code stays.

I considered an alternative: keep the full cursor and filter rows in the grid with a row sorter. That would leave the printed report unfiltered, because PripremiReport gets pom_kartica, not the view. It would also still load every company. Filtering in SQL gives one cursor for the grid and the print alike. I also considered exact matches on MJESTO, but place names are typed inconsistently, so a case-insensitive substring match is more useful. Both sides are upper-cased so that "sarajevo" finds "SARAJEVO". Java's toUpperCase and the database's upper should agree for the letters used in local names, but that is probably so rather than certain, and worth checking on the target database.

For example, with "trgo" in the name field and the place field empty, the query becomes "select SIFRA, NAZIV, ADRESA, MJESTO, TELEFON, IDENTBROJ, PDVBROJ, ZIRORAC from pred where upper(NAZIV) like ? order by SIFRA" with parameters ["%TRGO%"]. Today the same press yields SQL_REPORT with []. If the user also types " Tuzla " in the place field, the condition becomes " where upper(NAZIV) like ? and upper(MJESTO) like ?" with parameters ["%TRGO%", "%TUZLA%"]. The surrounding spaces are trimmed away. With both fields empty or holding only spaces, the result is SQL_REPORT and [], unchanged from now.

There are some edge cases. A typed % or _ acts as a like wildcard. That is harmless here and arguably useful, so I do not escape it. Rows whose MJESTO is null never match a place filter, which is what a user filtering by place expects. An empty result still returns a cursor with columns, so configureTable's check on getColumnCount still rebinds the grid, now to zero rows. I also guard getText against null inside the helper before trimming. That costs nothing and keeps the helper self-contained.

The comment in printPressed about having no placeholders becomes false, so I replace it with one saying that the filters become placeholders bound from the list. The local list is created once and passed both to sastaviUpit and to vratiKursorZa. paramsMap keeps exactly its two keys, naziv_preduzeca and izv_naslov, and the title still comes from vratiNaslovReporta. The report layout probably knows only those keys, so I do not add a filter caption. The file header and the class Javadoc both describe the report as listing every company without filters. I reword both to mention the optional name and place filters. The remark that RegistarPreduzeca opens the window from its print button stays true.

Callers are unaffected. RegistarPreduzeca only constructs the window with the application, and the constructor signature is unchanged. The only public field, SQL_REPORT, keeps its value.

A test should pin down what sastaviUpit produces. With empty or blank fields it must return exactly SQL_REPORT and leave the list empty. With one filter it must give a single where clause and one parameter. With both it must join them with and, with the name value first. The parameter values must be upper-cased, trimmed and wrapped in percent signs, and the ordering clause must always close the query.

@@ -1,5 +1,6 @@
 /*
- * Builds a report of every company in pred, ordered by code. printPressed runs the query into
+ * Builds a report of the companies in pred, ordered by code, optionally narrowed by a part of the
+ * name and a part of the place typed in the west panel. printPressed runs the query into
  * pom_kartica and puts the current company name and the title into paramsMap. It then binds the
  * grid through configureTable and passes the cursor to PripremiReport before the base print.
  * configureTable reads pom_kartica, so the query must come first.
@@ -21,20 +22,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Report window listing the companies of table pred. It has no filters; RegistarPreduzeca opens
- * it from its print button.
+ * Report window listing the companies of table pred, optionally filtered by a part of the name
+ * and a part of the place, both case-insensitive. RegistarPreduzeca opens it from its print button.
  */
 public class IzvjestajPreduzeca extends IzvjestajMrezaFrame {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All companies are listed; nothing filters by the current one, so no parameters are needed.
+	 * Column list of the report, without a condition or an ordering.
 	 */
-	public static final String SQL_REPORT = "select SIFRA, NAZIV, ADRESA, MJESTO, TELEFON, IDENTBROJ, PDVBROJ, ZIRORAC from pred order by SIFRA";
+	private static final String SQL_SELECT = "select SIFRA, NAZIV, ADRESA, MJESTO, TELEFON, IDENTBROJ, PDVBROJ, ZIRORAC from pred";
+
+	private static final String SQL_ORDER = " order by SIFRA";
+
+	/**
+	 * All companies, unfiltered; used when both filters are empty, so no parameters are needed.
+	 */
+	public static final String SQL_REPORT = SQL_SELECT + SQL_ORDER;
+
+	private JTextField txtNaziv;
+
+	private JTextField txtMjesto;
 
 	public IzvjestajPreduzeca(Application aApp) {
 		super(aApp, 850, 380);
@@ -44,6 +58,8 @@
 
 	@Override
 	protected void initComponents() {
+		txtNaziv = new JTextField(20);
+		txtMjesto = new JTextField(15);
 	}
 
 	protected void layoutComponentsEast(Container aContainer) {
@@ -53,6 +69,37 @@
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
+		JPanel content = createGridPane(2, 2);
+		content.add(new JLabel("Naziv:"));
+		content.add(txtNaziv);
+		content.add(new JLabel("Mjesto:"));
+		content.add(txtMjesto);
+		aContainer.add(content);
+	}
+
+	/**
+	 * Builds the report query from the filters and fills aParams with their values in placeholder
+	 * order. An empty filter is left out; with both empty the query is SQL_REPORT and aParams stays
+	 * empty.
+	 */
+	private String sastaviUpit(ArrayList<Object> aParams) {
+		StringBuilder uslov = new StringBuilder();
+		dodajUslov(uslov, aParams, "NAZIV", txtNaziv.getText());
+		dodajUslov(uslov, aParams, "MJESTO", txtMjesto.getText());
+		if (uslov.length() == 0) {
+			return SQL_REPORT;
+		}
+		return SQL_SELECT + uslov + SQL_ORDER;
+	}
+
+	private static void dodajUslov(StringBuilder aUslov, ArrayList<Object> aParams, String aKolona, String aTekst) {
+		String tekst = aTekst == null ? "" : aTekst.trim();
+		if (tekst.length() == 0) {
+			return;
+		}
+		aUslov.append(aUslov.length() == 0 ? " where " : " and ");
+		aUslov.append("upper(").append(aKolona).append(") like ?");
+		aParams.add("%" + tekst.toUpperCase() + "%");
 	}
 
 	@Override
@@ -67,8 +114,9 @@
 	public void printPressed(Component aControl, String aName, String aReport) {
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		// The query has no placeholders, so an empty parameter list is passed.
-		pom_kartica = DataCollector.vratiKursorZa(SQL_REPORT, new ArrayList<Object>());
+		// The filters typed in the west panel become placeholders bound from the parameter list.
+		ArrayList<Object> params = new ArrayList<Object>();
+		pom_kartica = DataCollector.vratiKursorZa(sastaviUpit(params), params);
 		report = aReport;
 		// The report title is derived from the report key and the button name.
 		naslov = Procedure.vratiNaslovReporta(report, aName);
